The restore test that backs up structured names and a star never checks its own setup. It removes every contact's 112 number and clears Eve's star before restoring, but never confirms either change took effect. If they silently did nothing, the phone would already match the backup, and the first round would pass even if restore wrote nothing. The same gap sits between rounds: the phone is expected to be empty but never checked. The test should confirm each starting state it relies on, so that passing always means restore did the work.

The test builds five contacts, each with 111 and 112, and stars the fifth (Eve). It backs them up through the activity, then alters the phone. For each id it runs a `resolver.delete` on `Data.CONTENT_URI` for rows with `data1 = '112'`, and it calls `star(ids.get(4), 0)`. It then restores twice. After each restore it expects five contacts with "111, 112" and exactly one starred contact, Eve. At the end of each round it deletes every raw contact as a sync adapter. The comments say the alteration "leaves the phone short of what was saved" and that each round after the first starts from an empty phone. Neither claim is asserted anywhere.

That matters because the loop's checks can only show what restore did if the phone really differed beforehand. Take the delete. It ignores its return value. If its selection matches nothing, for instance because a number is stored in a different form or `raw_contact_id` is not the id `addContact` returns, Eve stays at "Eve: 111, 112". A restore that wrote nothing would still meet the expected "Eve: 111, 112", and the first round would pass. `star(ids.get(4), 0)` has the same problem. It writes on `Contacts.CONTENT_URI` with the given id. If that update affects no row, Eve stays starred and the star check passes without restore touching it. The star set before the backup is also unchecked. If it did not take, the backup would carry no star, and the failure would show up far from its cause, as a missing star after restore.

The second round has the same gap. The sync-adapter delete is trusted to empty the phone. If it only flagged rows, or left aggregates behind, the second restore would run over the first round's result. That round would then prove nothing about restoring onto an empty phone, which is what the comment promises.

One way out is to assert on the return values of the deletes and the update. I would rather not. What those counts mean depends on how the test provider reports them, and they say nothing about how the phone looks. The test already reads the phone through `phoneContacts()`, and its starred query reads `Contacts` directly. Checking the state through those same views ties each premise to the exact thing the later assertions measure.

So after the alteration I sort `phoneContacts()` and expect "Dr. Ann Lee: 111", "Eve: 111", "Gus Van Dyke Jr: 111", "Mary-Jane Fox: 111", "张三: 111", with no starred contacts. This follows the "Name: number" form the first test uses for a single number. Sorting gives the same order as the existing expected list, since the CJK name sorts after the Latin ones. Right after starring Eve, before the backup, I expect the starred names to be exactly "Eve". After each sync-adapter delete I expect `phoneContacts()` to be empty and no contact to be starred. On the last pass that check runs after the final restore's assertions, which is harmless.

The starred query now happens in four places, so I pull it into a small helper that returns the display names of starred contacts as a list. Inside the loop, the existing `assertTrue` on `getCount() == 1`, `moveToFirst()` and `getString(0).equals("Eve")` becomes an `assertEquals` against a one-element list holding "Eve". That is the same condition, so the check is no looser, and a failure now shows which names were starred. The helper walks the cursor with `moveToNext()` from its initial position and closes it before returning. It needs `java.util.ArrayList`, which the file does not import yet. `Cursor` stays in use inside the helper.

For an example, suppose the 112 delete matches nothing. Today, round one sees "Eve: 111, 112" and passes whether or not restore ran. With the new check, the test stops before any restore because "Eve: 111, 112" is not "Eve: 111", which points straight at the setup. Or suppose the sync-adapter delete leaves Eve behind. Today round two restores onto her, and with folding by name and number it probably still ends at five contacts and passes. Now it fails at the empty-phone check with Eve's entry listed.

Nothing else changes. The restore clicks, the waits on the success message, the expected lists and the other three tests stay as they are. The comments around the alteration and the round-end delete are still accurate, now that they are enforced. The comment above the loop's star check still describes what it asserts.

@@ -26,6 +26,7 @@
 import com.nearme.sync.R;
 import com.nearme.sync.host.Host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +83,9 @@
                 person(null, "Mary-Jane", null, "Fox", null), person(null, "Gus", "Van", "Dyke", "Jr"),
                 person(null, "三", null, "张", null), addContact("Eve", "111", "112"));
         star(ids.get(4), 1);
+        // The star must hold before the backup, or the backup carries none and the restore has
+        // nothing to bring back.
+        assertEquals(Arrays.asList("Eve"), starredNames());
         HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // The backup is taken while every contact has both numbers and the fifth is starred.
         backUp(activity, R.string.contacts_sync_success_message);
@@ -92,6 +96,13 @@
                     new String[] {String.valueOf(id)});
         }
         star(ids.get(4), 0);
+        // Both alterations must really have happened: a delete or unstar that matched nothing would
+        // leave the phone as it was backed up, and the rounds below would pass with no restore at all.
+        List<String> altered = phoneContacts();
+        Collections.sort(altered);
+        assertEquals(Arrays.asList("Dr. Ann Lee: 111", "Eve: 111", "Gus Van Dyke Jr: 111", "Mary-Jane Fox: 111",
+                "张三: 111"), altered);
+        assertEquals(Collections.emptyList(), starredNames());
 
         // The first round restores onto the altered contacts; the second restores onto a phone
         // emptied at the end of the first, and both must give the same five contacts.
@@ -105,16 +116,17 @@
             // family, suffix order, while the CJK name reads family then given with no space (张三).
             assertEquals(Arrays.asList("Dr. Ann Lee: 111, 112", "Eve: 111, 112", "Gus Van Dyke Jr: 111, 112",
                     "Mary-Jane Fox: 111, 112", "张三: 111, 112"), phone);
-            Cursor starred = resolver.query(Contacts.CONTENT_URI, new String[] {Contacts.DISPLAY_NAME}, "starred = 1",
-                    null, null);
             // Exactly one starred contact, Eve, shows the star came back and spread to no other
             // contact.
-            assertTrue(starred.getCount() == 1 && starred.moveToFirst() && starred.getString(0).equals("Eve"));
-            starred.close();
+            assertEquals(Arrays.asList("Eve"), starredNames());
             // Deleting as a sync adapter with no selection removes every raw contact outright, not
             // just flags it, so the next round starts from an empty phone.
             resolver.delete(RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(
                     ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), null, null);
+            // The phone really is empty, so the next round restores onto nothing rather than onto
+            // what this round left behind.
+            assertEquals(Collections.emptyList(), phoneContacts());
+            assertEquals(Collections.emptyList(), starredNames());
         }
     }
 
@@ -136,6 +148,18 @@
         resolver.update(ContentUris.withAppendedId(Contacts.CONTENT_URI, contact), star, null, null);
     }
 
+    /** The display names of the starred contacts, in the order the phone lists them. */
+    private List<String> starredNames() {
+        Cursor starred = resolver.query(Contacts.CONTENT_URI, new String[] {Contacts.DISPLAY_NAME}, "starred = 1",
+                null, null);
+        List<String> names = new ArrayList<>();
+        while (starred.moveToNext()) {
+            names.add(starred.getString(0));
+        }
+        starred.close();
+        return names;
+    }
+
     @Test
     public void restoreWithNoBackupInTheCloudSaysSo() {
         // No backup was added, so the restore must end with the no-data message.
